A dragon's element storage only remembers the element it has now. When an element is replaced, the old one is gone, so code that changes a dragon's element cannot tell what it used to be. That makes it hard to take back the skills and resistances the old element granted, and a re-chosen element could leave stale grants behind. The storage should also keep the element held before the last change, save it with the entity, and load it again. Saves made before this change must still load exactly as they do today.

The storage holds one field, `element`, and `setElement` overwrites it directly. The only record of what came before is whatever the caller kept in a local variable. The comment in `setElement` names `grantSkillsAndResistance` as a caller, so element changes already drive skill and resistance grants. Those grants are probably keyed to the element. Once the field is overwritten, nothing persistent says which element's grants are still on the entity. After a relog, or once the change has happened in an earlier session, that knowledge is lost for good.

The fix belongs in the storage, because this is the only place that sees every change and is saved with the entity. I will add a second field, `previousElement`, and have `setElement` update it whenever the new value differs from the current one. I compare with `!=`. `DragonElement` has `byId` and `getId`, so it is probably an enum or at least a set of fixed instances, and identity comparison fits. Setting the same element again leaves `previousElement` untouched. Re-applying the current element then does not wipe out the real earlier value. Setting `null` after an element records that element as the previous one, which matches the case of a dragon losing its element. `setElement` still does not mark the storage dirty, and its comment stays true. Callers keep calling `markDirty` as they do now.

I also considered leaving `setElement` alone and asking callers to pass the old element along. That would spread the same bookkeeping over every call site and still lose it on save. Keeping it in the setter means nobody has to remember it. A public `getPreviousElement` exposes the value. I put it on the class rather than on `IDragonElement`, because changing that interface would force every other implementation to follow. The accessor that returns the storage hands back a `DragonElementStorage`, so callers can reach the new getter without a cast.

Persistence follows the existing pattern. `save` writes `"element"` as the id, or -1 for null, and that part does not change. A second key, `"previous_element"`, is written the same way. Nothing already stored is renamed or reinterpreted, so older saves remain valid. They simply lack the new key.

`load` currently has one block that reads `"element"`, checks the id against 0 to 8, and calls `DragonElement.byId` inside a try that logs and leaves null on failure. Copying that block for the second key would repeat the range check and the catch. Instead I will move the decoding into a private static `readElement(data, name)`. It returns null for ids outside 0 to 8, including -1, and also null after logging when `byId` throws. The log text stays the same, so the warning reads as it does today. `load` then assigns `this.element = readElement(data, "element")` only when `data.contains("element")`. That keeps the rule that a missing key leaves the current element as it is. The same guard applies to `"previous_element"`.

Here are two examples. Take a storage whose element has id 2, after which `setElement` is given the element with id 5. Today the field becomes the id-5 element, the id-2 element is gone, and `save` writes only `"element"` = 5. With the new lines, `element` is the id-5 element, `previousElement` is the id-2 element, and `save` writes `"element"` = 5 and `"previous_element"` = 2. Loading that tag into a fresh storage gives back both. Now take a tag from before this change that holds only `"element"` = 3. Today `load` sets the element to `byId(3)`. With the new lines it does the same and leaves `previousElement` as it was, which is null for a newly built storage. A tag with `"previous_element"` = -1 yields a null previous element, just as -1 under `"element"` already yields null.

Loading never touches `previousElement` through `setElement`. `load` assigns the fields directly, so syncing a storage from NBT does not turn the old current element into a "previous" one. That matters because the same tag is probably used for client sync as well as disk saves, and a sync must not fabricate a history.

Other edge cases: if `byId` rejects an id under `"previous_element"`, the warning is logged and the previous element becomes null. The current element is unaffected. A tag that carries `"previous_element"` but no `"element"` updates only the previous value. The range bound 0 to 8 is still hard-coded, now in one place instead of one per key, and its comment moves with it. The comment on the `load` guard stays accurate.

Tests should cover these cases. Changing from one element to another records the old one. Setting the same element twice does not clear the record. Setting null records the last element. A save/load round trip keeps both values. A tag without `"previous_element"` loads the current element exactly as before and leaves the previous one alone. An out-of-range or -1 id under either key gives null.

@@ -26,6 +26,11 @@
      */
     private static StorageKey<DragonElementStorage> key = null;
     private DragonElement element = null;
+    /**
+     * The element this holder had before the last change through setElement, or null if the
+     * element has never been changed away from one.
+     */
+    private DragonElement previousElement = null;
 
     protected DragonElementStorage(LivingEntity holder) {
         super(holder);
@@ -50,10 +55,21 @@
         return this.element;
     }
 
+    /**
+     * Returns the element held before the most recent change, so callers can take back what the
+     * old element granted. Null when there was none.
+     */
+    public DragonElement getPreviousElement() {
+        return this.previousElement;
+    }
+
     @Override
     public void setElement(DragonElement element) {
         // Does not mark the storage dirty; callers such as grantSkillsAndResistance call markDirty
-        // afterwards.
+        // afterwards. Setting the element it already has keeps the recorded previous element.
+        if (element != this.element) {
+            this.previousElement = this.element;
+        }
         this.element = element;
     }
     @Override
@@ -64,23 +80,35 @@
             // -1 marks "no element"; load rejects it by the range check and clears the element.
             data.putInt("element", -1);
         }
+        // Written under its own key so storages saved before it existed still load unchanged.
+        data.putInt("previous_element", this.previousElement != null ? this.previousElement.getId() : -1);
     }
 
     @Override
     public void load(CompoundTag data) {
         // Without the key, the current element is left as it is.
         if (data.contains("element")) {
-            int id = data.getInt("element");
-            // Ids outside 0 to 8, including the -1 written for null, clear the element.
-            this.element = null;
-            if (id >= 0 && id <= 8) {
-                // If byId throws, the failure is logged and the element stays null.
-                try {
-                    this.element = DragonElement.byId(id);
-                } catch (Exception e) {
-                    log.warn("Invalid element id {} in NBT, clearing element.", id, e);
-                }
+            this.element = readElement(data, "element");
+        }
+        // Same for the previous element; older saves lack this key and keep whatever is set.
+        if (data.contains("previous_element")) {
+            this.previousElement = readElement(data, "previous_element");
+        }
+    }
+
+    /**
+     * Reads an element id stored under name. Ids outside 0 to 8, including the -1 written for
+     * null, give null. If byId throws, the failure is logged and null is returned.
+     */
+    private static DragonElement readElement(CompoundTag data, String name) {
+        int id = data.getInt(name);
+        if (id >= 0 && id <= 8) {
+            try {
+                return DragonElement.byId(id);
+            } catch (Exception e) {
+                log.warn("Invalid element id {} in NBT, clearing element.", id, e);
             }
         }
+        return null;
     }
 }
